The on-screen keyboard sheet only offers letters and digits, so a user cannot type a two-word search, correct a mistyped character or submit the text without leaving it. Offer space, backspace and enter on the sheet as well, reported to the existing listener the same way as the other keys. The character keys should keep their order, look and behaviour.

KeyboardSheet builds its buttons only from KeyCodeTable.keyCodes, and the comment beside the grid says what that holds: 36 keys, a to z then 0 to 9. Nothing else is added to the GridLayout, so the listener can never receive a space, a delete or an enter from this sheet. Someone entering "star wars" can tap s, t, a, r and then has no key for the gap. Someone who taps w instead of e has no way to take it back here.

I want the three extra keys in the sheet itself, not in KeyCodeTable. The table is described as characters, and backspace and enter are not characters; other code may also rely on its contents. The listener already takes a Remotemessage.RemoteKeyCode, and that enum has KEYCODE_SPACE, KEYCODE_DEL and KEYCODE_ENTER, so the callback keeps its type and no second listener is needed. KEYCODE_DEL is the Android name for backspace, as opposed to forward delete.

For the layout, 36 keys in six columns fill six rows exactly, so the next three keys start a fresh row. If they took one column each, they would sit in its left half, with word labels squeezed into columns that otherwise hold single characters. Giving each a span of two columns with GridLayout.FILL uses the whole seventh row. The character buttons keep the default layout parameters, so their alignment rules do not change. Both groups need the same label, isAllCaps and click handling, so I move that into one small keyButton function instead of writing it twice.

Backspace and enter can reuse R.string.remotes_backspace and R.string.remotes_enter. I know of no string resource for space, so its label is the literal "Space", which stays English in every locale until a resource is added. With the new row, tapping "a" still hands over the code paired with "a" in the table, while tapping Space hands over KEYCODE_SPACE, where today there is nothing to tap. The sheet also becomes one row taller, so it is worth checking on a phone in landscape that the last row can still be reached.

RemoteChromeCastFragment sets the listener on this sheet, and it will now get three codes that it never got from here before. It probably forwards whatever code it receives, but that still has to be checked in case it treats the codes as text. A test should show the sheet with a recording listener and expect 39 buttons. It should tap the last three and expect KEYCODE_SPACE, KEYCODE_DEL and KEYCODE_ENTER in that order, and tap one letter and one digit to confirm that they still deliver their table codes. The comments describing the sheet as characters only need to mention the new keys too.

@@ -1,8 +1,9 @@
 /*
  * Dialogs of the remote screens. RemoteOptionsDialog sends to a Roku through sendRokuKey, which
  * runs one keypress request per key and only logs failures. KeyboardDialog hands the whole entered
- * text to its listener on Send. KeyboardSheet shows KeyCodeTable's characters and hands a tapped
- * key's code to its listener. Listeners and host are to be set before the user acts: listeners
+ * text to its listener on Send. KeyboardSheet shows KeyCodeTable's characters with space, backspace
+ * and enter below them, and hands a tapped key's code to its listener.
+ * Listeners and host are to be set before the user acts: listeners
  * start as no-ops and host starts empty.
  */
 package unnamed
@@ -123,7 +124,10 @@
     }
 }
 
-/** A keyboard of the characters in [KeyCodeTable]; a tap hands the key's code to the listener. */
+/**
+ * A keyboard of the characters in [KeyCodeTable], with space, backspace and enter below them; a tap
+ * hands the key's code to the listener.
+ */
 class KeyboardSheet : BottomSheetDialogFragment() {
 
     private var onKeyCodeSelected: (Remotemessage.RemoteKeyCode) -> Unit = {}
@@ -134,14 +138,26 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         GridLayout(requireContext()).apply {
-            // Six columns put KeyCodeTable's 36 keys, a to z then 0 to 9, in six rows.
+            // Six columns put KeyCodeTable's 36 keys, a to z then 0 to 9, in six rows. The three
+            // keys after them span two columns each and so fill a seventh row.
             columnCount = 6
-            KeyCodeTable.keyCodes.forEach { (label, keyCode) ->
-                addView(Button(context).apply {
-                    text = label
-                    isAllCaps = false
-                    setOnClickListener { onKeyCodeSelected(keyCode) }
-                })
+            KeyCodeTable.keyCodes.forEach { (label, keyCode) -> addView(keyButton(label, keyCode)) }
+            listOf(
+                "Space" to Remotemessage.RemoteKeyCode.KEYCODE_SPACE,
+                // KEYCODE_DEL is backspace, not forward delete.
+                getString(R.string.remotes_backspace) to Remotemessage.RemoteKeyCode.KEYCODE_DEL,
+                getString(R.string.remotes_enter) to Remotemessage.RemoteKeyCode.KEYCODE_ENTER,
+            ).forEach { (label, keyCode) ->
+                val row = GridLayout.spec(GridLayout.UNDEFINED)
+                val columns = GridLayout.spec(GridLayout.UNDEFINED, 2, GridLayout.FILL)
+                addView(keyButton(label, keyCode), GridLayout.LayoutParams(row, columns))
             }
         }
+
+    private fun keyButton(label: CharSequence, keyCode: Remotemessage.RemoteKeyCode): Button =
+        Button(requireContext()).apply {
+            text = label
+            isAllCaps = false
+            setOnClickListener { onKeyCodeSelected(keyCode) }
+        }
 }
